The shared save state can hold values that no longer belong together. When the camera flow stores a new magnetic azimuth or clears the target coordinates, the true bearing, declination and target quality from an earlier route stay behind. Anything that saves afterwards then pairs a fresh azimuth with an old bearing and declination, or an empty target with an old quality. Replacing a coordinate pair or the magnetic azimuth with a different value should drop the values derived from the old one. Callers that set everything together, in the usual order, should see no difference.

Every field in this holder is static and every setter is a plain assignment. The class comment describes the content as two coordinate pairs with matching q4.a_2 values, plus three azimuth numbers. Nothing in the setters keeps those pairs matched. setRTgt replaces rTgt and leaves qualTgt alone. setRBase leaves qualBase alone. setAzMagDeg replaces azMagDeg and leaves azTrueBearing and azDecl alone, even though those two numbers only make sense next to the magnetic azimuth they were stored with.

The program has two writers. The route action sets everything in one go: the magnetic azimuth first, then declination and true bearing (or null without a fix), then base and target coordinates, then their qualities, then lastEnd. The camera runnable sets only the magnetic azimuth and clears the target with setRTgt(null). The save coroutine later reads azMagDeg, azTrueBearing, azDecl, rBase, rTgt and qualBase together. After a route followed by a camera measurement, it therefore reads a mixed state.

Here is a concrete case. A route stores azMagDeg 120.0, azDecl 5.0 and azTrueBearing 125.0. The camera then calls setAzMagDeg(90.0) and setRTgt(null). Today the getters return 90.0, 5.0 and 125.0, with rTgt null and qualTgt still the route's target quality. The true bearing contradicts the azimuth it sits beside, and the quality describes a target that no longer exists. With the fix, the same calls leave azMagDeg at 90.0, azTrueBearing and azDecl null, rTgt null and qualTgt null. A reader that checks for null then knows the derived values are missing instead of wrong.

The fix belongs in the setters of the leading values. When setRTgt or setRBase receives a value that differs from the current one, it also nulls the matching quality. When setAzMagDeg receives a different value, it also nulls the true bearing and the declination. I compare with Objects.equals, so storing the same value again keeps the derived ones. That matters because a caller that re-stores an unchanged azimuth should not silently lose a valid bearing. The comparison needs an import of java.util.Objects, which the file does not have yet.

I considered making the camera runnable clear the extra fields itself. That would fix one caller and leave the trap for the next one, and the rule is a property of this state, not of any one caller. I also considered a combined setter that takes the azimuth triple or a coordinate with its quality. Existing callers use the single setters, though, and they must keep compiling and behaving the same. Clearing inside the existing setters keeps their signatures and names.

Ordering is the main risk. The clearing only helps if the derived value is written after its leading value. The route action already does this: azimuth before declination and true bearing, coordinates before qualities. So for that caller, the state after the whole sequence is identical to today's. I will document this order on the quality setter and extend the class comment, so later callers do not write a quality and then wipe it by setting the coordinate. setAzDecl, setAzTrueBearing and the quality setters stay plain assignments. Setting a derived value never touches the leading one.

There are edge cases. Objects.equals on Double follows Double.equals, so NaN counts as equal to NaN and 0.0 differs from -0.0. A sign flip on zero therefore clears the derived values, which is harmless. For the coordinate pairs, the comparison uses whatever equals w4.j_2 provides. If it is a value type, as the Kotlin access through first and second suggests, equal pairs keep their quality. If it falls back to identity, a new but equal pair clears the quality, which errs on the safe side. Passing null for a previously non-null coordinate counts as a change and clears the quality, which is exactly the camera case. Passing null when the field is already null changes nothing.

The change callers can notice is this: after a different magnetic azimuth is stored, getAzTrueBearing and getAzDecl return null until they are set again, and after a different coordinate pair is stored, the matching quality getter returns null until it is set again. The raw w4.j_2 parameter types, the INSTANCE field, the lastEnd and restoreAfterSave handling and all getters stay as they are.

A test should pin down four things. Running the route sequence yields exactly the stored values. A later setAzMagDeg with a new value nulls the bearing and declination. The same value keeps them. setRTgt(null) after a route nulls qualTgt but leaves rBase and qualBase untouched. Since the fields are static, each test has to reset the state first, for example by setting every field back to null.

@@ -4,8 +4,14 @@
  * base, three azimuth numbers, a last end text and a restore flag. Every field starts as null, or
  * false for the flag. Because the fields are static, every caller sees the same values until a
  * setter overwrites them.
+ *
+ * Derived values follow the value they were derived from: storing a different coordinate pair
+ * drops the matching q4.a_2 value, and storing a different magnetic azimuth drops the true bearing
+ * and the declination. Callers that have fresh derived values set them afterwards.
  */
 package com.telriza.app.ui2;
+
+import java.util.Objects;
 
 public final class SaveState {
     public static final SaveState INSTANCE = new SaveState();
@@ -28,19 +34,34 @@
     /**
      * The setters take a raw w4.j_2 and store it without checking element types, so the generic
      * field types are not enforced.
+     *
+     * A target that differs from the stored one clears qualTgt, which described the old target.
      */
     public static void setRTgt(w4.j_2 value) {
+        if (!Objects.equals(rTgt, value)) {
+            qualTgt = null;
+        }
         rTgt = value;
     }
     public static w4.j_2 getRBase() {
         return rBase;
     }
+    /**
+     * A base that differs from the stored one clears qualBase, which described the old base.
+     */
     public static void setRBase(w4.j_2 value) {
+        if (!Objects.equals(rBase, value)) {
+            qualBase = null;
+        }
         rBase = value;
     }
     public static q4.a_2 getQualTgt() {
         return qualTgt;
     }
+    /**
+     * Set the qualities after their coordinates: setRTgt and setRBase clear them when the
+     * coordinates change.
+     */
     public static void setQualTgt(q4.a_2 value) {
         qualTgt = value;
     }
@@ -53,7 +74,15 @@
     public static Double getAzMagDeg() {
         return azMagDeg;
     }
+    /**
+     * A magnetic azimuth that differs from the stored one clears the true bearing and the
+     * declination, which were stored for the old azimuth. Set those two afterwards.
+     */
     public static void setAzMagDeg(Double value) {
+        if (!Objects.equals(azMagDeg, value)) {
+            azTrueBearing = null;
+            azDecl = null;
+        }
         azMagDeg = value;
     }
     public static Double getAzTrueBearing() {
